When a party member runs the fight join command while the party's arena is in neither the countdown nor the in-game state, nothing happens and the player gets no reply. They cannot tell whether the command worked. In that case they should get the same "party not fighting" message used elsewhere in this command. Countdown and in-game behaviour should not change.

The command runs a series of guards: the sender must be a player with a party and the duel-party permission, the party must pass both fight checks, and the player must not already be in a battle or a countdown. After that it fetches the arena and branches on `arena.getGameStatus()`. A CountDown status registers the player with the start timer and returns. An Ingame Last Man Standing game is refused with LMS_GAME_STARTED. Any other Ingame game calls `arena.addPlayer(p)` and sends PARTY_JOIN_BATTLE. The comment above the last branch admits the gap: if the status is neither CountDown nor Ingame, the method ends without sending anything. That can probably happen when the party's fight record still exists but the arena has not started or has already finished. The player typed a command and got silence, which looks like a bug or a lost command.

PARTY_NOT_FIGHTING is the right reply, and no new message key is needed. The command already sends that exact text when either `isPartyDuringFightJ` or `isPartyDuringFightJJ` fails. An arena outside CountDown and Ingame is, from the player's point of view, the same situation: there is no fight they can join right now. Reusing the key keeps the message file unchanged and gives users one consistent answer. I considered adding an else branch after the Ingame block. Turning the final check into an early return for any status other than Ingame is cleaner, and it matches the guard-then-return shape used everywhere else in this method. It also covers a null status, since null is not equal to Ingame. After that guard the plain add-and-confirm code runs without a redundant condition.

The order of the checks still matters. The CountDown branch returns before this point, and the Last Man Standing refusal still comes before the new guard. So an Ingame LMS arena still gets LMS_GAME_STARTED and not the new reply. The comment that describes the silent fall-through becomes false and has to be rewritten. The class header lists the possible outcomes by status, so it gains a sentence for the remaining case. Nothing outside this method changes. The caller just constructs the command and calls `executeCommand`, and it never sees a return value.

Two examples. For a party whose arena reports Ingame with a non-LMS game type, the current code adds the player and sends PREFIX plus PARTY_JOIN_BATTLE, and the new code does the same. For a party that passes both fight checks but whose arena reports some status other than CountDown or Ingame, the current code sends nothing and does not touch the arena. The new code sends PREFIX plus PARTY_NOT_FIGHTING, still does not add the player, and still does not register them with any timer.

A test should mock an arena in a status other than CountDown and Ingame. It should assert that the sender receives the PARTY_NOT_FIGHTING message and that `addPlayer` is never called. It should also confirm that the Ingame non-LMS and Ingame LMS cases still produce PARTY_JOIN_BATTLE and LMS_GAME_STARTED respectively.

@@ -2,7 +2,8 @@
  * Lets a party member join the party's current fight. After the player, party, permission and
  * fight checks, the outcome depends on the arena's game status. During the countdown the member is
  * added to the party's start timer, which announces them. In an Ingame Last Man Standing game the
- * member is refused, and in any other Ingame game they are added to the arena directly.
+ * member is refused, and in any other Ingame game they are added to the arena directly. In any
+ * other status the member is told that the party is not fighting.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -94,13 +95,17 @@
 			return;
 		}
 
-		// If the arena is in neither CountDown nor Ingame, the method ends without sending
-		// anything.
-		if (arena.getGameStatus() == GameStatus.Ingame) {
-			arena.addPlayer(p);
+		// If the arena is in neither CountDown nor Ingame, there is no fight the player can join
+		// yet or any longer, so they get the same reply as a party that is not fighting instead
+		// of no reply at all.
+		if (arena.getGameStatus() != GameStatus.Ingame) {
 			sender.sendMessage(
-					MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_JOIN_BATTLE", sender));
+					MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_NOT_FIGHTING", sender));
 			return;
 		}
+
+		arena.addPlayer(p);
+		sender.sendMessage(
+				MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_JOIN_BATTLE", sender));
 	}
 }
